The finance statistics bean carries today's and yesterday's revenue, this week's and last week's, and the month's actual and receivable income, but it says nothing about how they relate. The only comparisons are two rate strings of unspecified format, and nothing covers how much of the month is still unpaid. Any screen that wants these has to do money arithmetic on doubles itself. The bean should offer the day and week change as an amount and a percentage, plus the month's outstanding amount and collected percentage, with a clear answer when there is no base to compare with. Existing accessors must behave as before.

The bean today is a holder of figures and says so in its own header: one getter and one setter per field, and no computation of its own. Six of the eight amounts come in pairs that only mean something together. Today's revenue is read against the previous day's, this week's against last week's, and the month's actual income against what should have come in. The class stores both halves of each pair and leaves the relation to whoever reads it.

For day and week there are the comparison rates, but they are strings that are never parsed here, and their format is whatever the setter received. They are fine to print, but they cannot safely be used to pick a colour, sort, or draw a bar. They also give no absolute difference. For the month there is no comparison of any kind, so the unpaid remainder has to be worked out elsewhere.

As far as I know the program, this entity arrives wrapped in a BaseEntity from the workbench contract's getFinanceData, and the workbench presenter receives it in onSuccess. If the arithmetic is left to that side, each consumer has to settle rounding and the zero case again, and two of them may well settle it differently. The inputs all live in this bean, so the derivation belongs here, next to the amounts it reads.

I considered filling in the rate strings when they are missing, and I reject that. I would have to guess a format, with or without a percent sign, with or without a plus, and a guessed value would then be indistinguishable from a received one. Separate numeric results leave the strings alone and let the caller format as it likes. The received rate and the calculated percentage may differ slightly if the sender rounds differently, so a screen should probably show one or the other and not both.

The names start with calculate and not with get on purpose. Libraries that treat getters as properties would take a new getter for another field of the entity, and the figures would then leak into any JSON written from it. With a calculate prefix the set of bean properties stays as it is, and a reader of the calling code sees that the value is derived.

The differences go through BigDecimal.valueOf, not plain double subtraction. Take a week at 0.3 against a previous week at 0.1. Subtracting the doubles directly gives 0.19999999999999998, which looks bad the moment someone prints it. BigDecimal.valueOf starts from the shortest decimal form of each double, so the subtraction is 0.3 minus 0.1 and the result is 0.2. The amounts themselves stay doubles, since changing their type would break every caller of the present accessors.

With ordinary numbers, a bean holding 1250.5 for today and 1000 for the previous day can at present only hand back those two values. With the new methods it also gives a day change of 250.5 and a change percentage of 25.05. For a month with 8000 receivable and 6040 received, it gives 1960 outstanding and 75.5 percent collected. Percentages are rounded half up to two decimals, so 400 against 300 comes out as 33.33, and 200 against 300 as -33.33.

The zero base needs a deliberate answer. The comment on the amounts already warns that a value never set reads as 0.0 and cannot be told apart from a real zero. Dividing by it makes no sense in either case: plain doubles would give infinity or NaN, and BigDecimal would throw. Returning 0 would be worse, because it claims that nothing changed when revenue may have gone from nothing to 500. So the percentage methods return a nullable Double, with null meaning that there is nothing to compare with. A negative base gets the same treatment, because dividing by it flips the sign and turns a rise into a fall. The amount differences still work in these cases: 500 against 0 is a change of 500.

Overpayment is the other edge. If 8200 comes in against 8000 receivable, a raw subtraction gives -200 still to collect, which is nonsense under that heading. The outstanding amount therefore stops at 0, while the collected percentage is allowed to reach 102.5. The surplus remains visible in the percentage, and no negative debt is shown. The day and week changes are signed and are not clamped, since a fall in revenue is exactly what they have to report.

BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. The amounts are sums of money that probably come out of a JSON response, where such numbers do not exist, so I do not add a branch that would quietly turn a broken figure into a plausible one. The plain accessors never go through this arithmetic, so they are not exposed to it.

Two private static helpers hold the arithmetic, one for the exact difference and one for the percentage, and the six public methods stay one or two lines each. That keeps the rounding and the rule for the base in one place. The day and week percentages feed their own change amount into the percentage helper, so amount and percentage cannot drift apart. Nothing is stored: the values are worked out on each call, so a later setter call is reflected at once and no extra field joins the serialized state.

The class is Serializable, and I see no explicit serialVersionUID at the head of it. If none is declared, new public methods change the identifier that Java derives by default, so an instance serialized by an older build would not load in a newer one. These are current statistics that are probably fetched anew and not kept on disk, but it still has to be checked that nothing persists them. The header comment also needs correcting, since its claim of no computation becomes false, and the note on the amounts should say what a zero means for the percentages.

A test should pin the 0.3 against 0.1 week to exactly 0.2, the 25.05 percent day, and a falling day with a negative change and a negative percentage. It should check that a fresh bean gives 0 for all three amounts and null for all three percentages, and that a negative base also gives null. For the month it should cover partial payment, full payment and overpayment, with 0 outstanding in the last two. One more case should call a setter after a calculation and confirm that the next result follows the new amount.

@@ -1,14 +1,22 @@
 /*
  * Holds revenue figures for finance statistics. The day, week, month and year amounts are doubles,
- * and the two comparison rates are kept as strings. It is a plain Serializable bean with one
- * getter and one setter per field and no computation of its own. Amounts default to 0 when never
- * set.
+ * and the two comparison rates are kept as strings. It is a Serializable bean with one getter and
+ * one setter per field. The calculate methods derive changes, the outstanding amount and
+ * percentages from the stored amounts on each call and store nothing. Amounts default to 0 when
+ * never set.
  */
 package com.fh.standard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceStatisticEntity implements Serializable {
+
+    /**
+     * Number of decimals kept in a calculated percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Rates are held as strings and never parsed here, so their format is whatever the setter
@@ -18,7 +26,8 @@
 
     /**
      * Amounts are doubles. A value that was never set reads as 0.0, which a caller cannot tell
-     * apart from a real zero.
+     * apart from a real zero. The calculate methods therefore give no percentage when the amount
+     * to compare with is zero.
      */
     private double lastDayRevenueAmount;//上一天收入总额合计
 
@@ -98,6 +107,22 @@
         this.monthShouldIncomeAmount = monthShouldIncomeAmount;
     }
 
+    /**
+     * The part of the month's receivable income that has not come in yet. It is 0 when the month
+     * is fully paid or overpaid, never negative.
+     */
+    public double calculateMonthOutstandingAmount() {
+        return Math.max(0, subtract(monthShouldIncomeAmount, monthActualIncomeAmount));
+    }
+
+    /**
+     * The month's actual income as a percentage of its receivable income, so 75.5 means 75.5%.
+     * It exceeds 100 when the month is overpaid and is null when nothing is receivable.
+     */
+    public Double calculateMonthCollectedPercent() {
+        return percentOf(monthActualIncomeAmount, monthShouldIncomeAmount);
+    }
+
     public double getThisWeekRevenueAmount() {
         return thisWeekRevenueAmount;
     }
@@ -106,6 +131,21 @@
         this.thisWeekRevenueAmount = thisWeekRevenueAmount;
     }
 
+    /**
+     * This week's revenue minus last week's. Negative when revenue fell.
+     */
+    public double calculateWeekRevenueChange() {
+        return subtract(thisWeekRevenueAmount, lastWeekRevenueAmount);
+    }
+
+    /**
+     * The week's change as a percentage of last week's revenue, or null when last week has no
+     * positive revenue to compare with.
+     */
+    public Double calculateWeekRevenueChangePercent() {
+        return percentOf(calculateWeekRevenueChange(), lastWeekRevenueAmount);
+    }
+
     public double getTodayRevenueAmount() {
         return todayRevenueAmount;
     }
@@ -114,6 +154,21 @@
         this.todayRevenueAmount = todayRevenueAmount;
     }
 
+    /**
+     * Today's revenue minus the previous day's. Negative when revenue fell.
+     */
+    public double calculateDayRevenueChange() {
+        return subtract(todayRevenueAmount, lastDayRevenueAmount);
+    }
+
+    /**
+     * The day's change as a percentage of the previous day's revenue, or null when the previous
+     * day has no positive revenue to compare with.
+     */
+    public Double calculateDayRevenueChangePercent() {
+        return percentOf(calculateDayRevenueChange(), lastDayRevenueAmount);
+    }
+
     public double getTotalOverdueIncomeAmount() {
         return totalOverdueIncomeAmount;
     }
@@ -129,4 +184,25 @@
     public void setYearShouldIncomeAmount(double yearShouldIncomeAmount) {
         this.yearShouldIncomeAmount = yearShouldIncomeAmount;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double amount, double other) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
+
+    /**
+     * Returns null when base is zero or negative, because a percentage of it has no useful
+     * meaning.
+     */
+    private static Double percentOf(double amount, double base) {
+        if (base <= 0){
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
